When a cache refresh cannot be sent after a service method has run, the caller gets only the bare transport or framework error. Nothing in it says which service, which method or which refresh annotation was involved, or that the method itself had already finished. Anyone reading the failure can take it for a failed save or delete and repeat it. The error should identify the service class, the method and the annotation behind the refresh, and warn that cached data may be stale. The original failure must stay available as the cause, and successful refreshes must behave as today.

IsReloadCache has two points where it hands a CacheRefreshInfo to sendCacheRefreshInfo, one for an annotated method and one for the default on the service class. At both points the call is bare, so whatever it throws leaves through the general throws clause exactly as it was raised. The Javadoc does not help either: its throws entry names Exception and says nothing about when or why it happens.

That matters because of when this code runs. BaseServlet calls controlAss.IsReloadCache(service, method), and the refresh is meant to follow the service method, so by the time sending fails the business work has probably been done. A low-level send error then arrives with no hint that it belongs to the refresh step. The likely misreading is that the save or delete failed, and the likely reaction is to submit it again, while the real consequence is that other holders of the cached data are out of date.

Take a service class OrderService with an annotated method deleteById, where sending raises an IOException with the text "connection refused". Under the present lines the name starts with "del", the operation is set to CacheOper.DEL, and the caller receives that IOException with "connection refused" and nothing more. With the new lines the same send is attempted with the same object, but the caller receives an Exception whose message names the annotation, then OrderService with its package, then deleteById, says that changes may already be saved and cached data may be stale, and ends with the text of the IOException. The IOException itself is the cause.

I want the context added where the send happens, in one private method that both points use, because the two failures need the same explanation and two catch blocks would soon drift apart. The facts needed are all at hand: the annotation that asked for the refresh, the service object and the method. I pass the annotation as a plain Annotation and let its own text go into the message. That text carries the annotation type and its member values, so the reader can tell a method-level refresh from a class-level one, and I need no assumption about the type of the configured groups.

The tempting alternative is to swallow the failure, since the service work is probably complete. I reject it: stale caches would then go unnoticed, and a request that fails today would silently succeed. Retrying is no better here, as I cannot say from this code whether sending twice is harmless. So a failed refresh still fails the call, only with an explanation. The other alternative, wrapping the whole of IsReloadCache, would blame the send for any fault in reading annotations.

One visible effect is the type. A caller that catches a specific exception from this method would now see a plain Exception and have to look at its cause. The method already declares throws Exception, so the call in BaseServlet compiles unchanged, but its handlers around that call still have to be checked for narrower types. Because a handler may show only the message, I append the original exception's text there too instead of relying on the cause alone. Errors such as OutOfMemoryError are not caught and pass through untouched.

Building the message must not fail in its own right. The service object may be null when the method itself is annotated, so in that case I use the class that declares the method. When the object is present I prefer its class, because an inherited method would otherwise be reported under a shared base class. The method is never null at either point: the first reads the annotation from it, and the second requires a name prefix that only a real method can supply.

A test should override sendCacheRefreshInfo, if its access allows, to throw a known exception. It should cover both the method-level and the class-level annotation, and assert that the message contains the service class name, the method name and the annotation type, and that getCause returns the very same exception. One more case passes a null service with an annotated method and expects the declaring class in the message rather than a NullPointerException. A final case lets the send succeed and checks that it happens once and that nothing is thrown.

@@ -14,6 +14,7 @@
 import com.brabelor.framework.api.cache.assist.DefaultCacheRefresh;
 import com.brabelor.mvc.controls.ControlAssistance;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 /**
@@ -27,7 +28,8 @@
 	 * @Description: 按方法或服务类上的缓存注解发送缓存刷新信息
 	 * @param baseBean
 	 * @param selMethod
-	 * @throws Exception
+	 * @throws Exception 缓存刷新信息发送失败时抛出，消息中包含服务类、方法和注解，
+	 *         原始异常作为cause保留；此时服务方法已经执行完毕
 	*/
 	public void IsReloadCache(IBaseService baseBean, Method selMethod) throws Exception {
 		// Stays empty when no method is given, so the class-level check below matches no prefix
@@ -44,7 +46,7 @@
 				if (method.startsWith("del")) {
 					cri.setOper(CacheOper.DEL);
 				}
-	    		this.sendCacheRefreshInfo(cri);
+	    		this.sendRefreshWithContext(cri, cacheRefreshMethod, baseBean, selMethod);
 				// Returning here keeps the class default from sending a second refresh.
 				return;
 			}
@@ -64,10 +66,39 @@
 				if (method.startsWith("del")) {
 					cri.setOper(CacheOper.DEL);
 				}
-				this.sendCacheRefreshInfo(cri);
+				this.sendRefreshWithContext(cri, defaultCacheRefreshMethod, baseBean, selMethod);
     		} else {
     			return;
     		}
     	}
 	}
+
+	/**
+	 * @Title: sendRefreshWithContext
+	 * @Description: 发送缓存刷新信息，失败时在异常消息中说明服务类、方法和注解
+	 * @param cri
+	 * @param source 触发本次刷新的注解
+	 * @param baseBean 可以为空，为空时使用声明该方法的类
+	 * @param selMethod 不能为空
+	 * @throws Exception
+	*/
+	private void sendRefreshWithContext(CacheRefreshInfo cri, Annotation source,
+			IBaseService baseBean, Method selMethod) throws Exception {
+		try {
+			this.sendCacheRefreshInfo(cri);
+		} catch (Exception e) {
+			// Prefer the bean's own class: an inherited method would otherwise be reported
+			// under its base class.
+			Class<?> serviceClass = baseBean != null
+					? baseBean.getClass()
+					: selMethod.getDeclaringClass();
+			// The service method has already run, so the message must not read as if the
+			// save or delete itself had failed.
+			String message = "Cache refresh for " + source
+					+ " failed after " + serviceClass.getName() + "." + selMethod.getName()
+					+ " had run; its changes may already be saved and cached data may be stale: "
+					+ e;
+			throw new Exception(message, e);
+		}
+	}
 }
